If a remote service is announced while the Operations table is still starting up, it can be picked up twice: once through the service notification and once when startup walks the current remote services. Each of its jobs then gets two rows, and the table shows more remote work than exists. Each remote service should contribute its jobs and be listened to only once, however often it is encountered. A service that is removed and later added again must still come back with its jobs. Shutdown should stop listening to exactly those services the table is listening to.

addServiceJobs takes the write lock, asks the service for its jobs, wraps each one in a new RemoteJobRow, adds the rows, and registers remoteJobsCallback. Nothing in it asks whether the service has been through here before. A second call for the same service therefore adds a second complete set of rows, and since each RemoteJobRow is built afresh, the list has no reason to treat them as the same entry.

A second call is possible during startup. The loop at the end of initialize runs over GeneiousRemoteService.getRemoteServices() after a service listener is already in place, and that listener's handling of an added service probably goes through addServiceJobs too. A service that arrives between those two steps is announced to the listener and is also likely to be in the collection the loop reads. The lock does not help, because it only makes the two calls run one after the other.

Take a service with two jobs, A and B, that arrives in that window. With the present lines the notification adds rows for A and B, then the loop adds rows for A and B again, so the list holds four rows and addJobsCallback is called twice. With the new lines the first call adds two rows and records the service, and the second finds it in monitoredServices and returns, leaving two rows and one registration. If the service arrives well after startup, only the notification applies and the result is two rows both before and after.

Swapping the order, so that the loop runs before the listener is registered, would remove the duplicates but open the opposite gap: a service arriving in between would be missed altogether, which is worse than seeing it twice. Comparing individual jobs against existing rows would depend on how RemoteJob defines equality, and would still leave the callback registered twice. Remembering the services addresses both effects in the one method where rows and registration are set up together, so I keep the order and make the second encounter harmless.

The record is a set based on identity. The question is whether this very object already carries our callback, and I do not want two distinct services that happen to compare as equal to be merged, which would hide one service's jobs. The set is read and changed only under the write lock of rows, which addServiceJobs already holds, so the check and the registration cannot be split by another thread. The service is recorded only after addJobsCallback returns; if getJobs throws, the service is not marked and a later call can try again. A null result from getJobs still leads to registration, as it does now.

Removal has to change as well, or a service that goes away and returns would be skipped for good. childServiceRemoved now unregisters the callback and drops the service from the set together under the write lock. The setRemoteJobs call with the empty list stays after that and outside the lock, because I cannot be sure what it notifies, and holding the lock across a notification risks blocking a reader. For a service with job A that is removed and added again, the set is empty of it by the second addition, so A gets its row back.

_shutdown currently asks for the remote services that exist at that moment and unregisters from each. That collection need not match the services we registered with. Walking monitoredServices instead addresses exactly the registrations this class made, and clearing it afterwards keeps the record truthful. The operation callback is still removed first, under the same lock.

A test should use a stub remote service with two jobs, announce it and also return it from the current services, and expect two rows and one registered callback. A second should remove and re-add the service and expect its rows again. A third should check that shutdown leaves the stub without a callback. OperationsTablePlugin creates this service with no arguments, and that keeps working unchanged.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,13 @@
     private final SortedList<TableRow> rows = new SortedList<>(new ObservableElementList<>(new BasicEventList<TableRow>(), new TableRowConnector()));
     private OperationManager.CallbackListener operationCallback;
     private GeneiousRemoteService.RemoteJobsCallback remoteJobsCallback;
+
+    /**
+     * The remote services that remoteJobsCallback is currently registered with, compared by
+     * identity. Only accessed while holding the write lock of rows.
+     */
+    private final Set<GeneiousRemoteService> monitoredServices =
+            Collections.newSetFromMap(new IdentityHashMap<GeneiousRemoteService, Boolean>());
 
     /**
      * Finished local rows are saved to this XML-backed list, from which initialize loads them in a
@@ -151,9 +160,17 @@
             public void childServiceRemoved(GeneiousService service) {
                 if (service instanceof GeneiousRemoteService) {
                     GeneiousRemoteService geneiousRemoteService = (GeneiousRemoteService) service;
-                    // Unregisters the shared callback first, then passes it an empty job list for
-                    // the removed service.
-                    geneiousRemoteService.removeJobsCallback(remoteJobsCallback);
+                    // Unregisters the shared callback and forgets the service together, so that the
+                    // service is picked up again if it comes back. Then passes the callback an
+                    // empty job list for the removed service.
+                    Lock lock = rows.getReadWriteLock().writeLock();
+                    try {
+                        lock.lock();
+                        geneiousRemoteService.removeJobsCallback(remoteJobsCallback);
+                        monitoredServices.remove(geneiousRemoteService);
+                    } finally {
+                        lock.unlock();
+                    }
                     remoteJobsCallback.setRemoteJobs(geneiousRemoteService, Collections.<GeneiousRemoteService.RemoteJob>emptyList());
                     if (panel != null) {
                         panel.notifyRemoteServicesChanged();
@@ -163,7 +180,8 @@
             }
         });
 
-        // Add and monitor jobs from all active remote services
+        // Add and monitor jobs from all active remote services. One that was already announced to
+        // the listener above is skipped by addServiceJobs.
         for (GeneiousRemoteService remoteService : GeneiousRemoteService.getRemoteServices()) {
             addServiceJobs(remoteService);
         }
@@ -173,12 +191,17 @@
     /**
      * Adds a RemoteJobRow for each job the service reports and registers the shared callback, all
      * while holding the write lock. If getJobs returns null, no rows are added but the callback is
-     * still registered.
+     * still registered. Does nothing for a service that is already monitored, because during
+     * startup the same service can arrive both from the service listener and from the list of
+     * current remote services.
      */
     private void addServiceJobs(GeneiousRemoteService remoteService) {
         Lock lock = rows.getReadWriteLock().writeLock();
         try {
             lock.lock();
+            if (monitoredServices.contains(remoteService)) {
+                return;
+            }
             List<GeneiousRemoteService.RemoteJob> remoteJobs = remoteService.getJobs();
             if (remoteJobs != null) {
                 List<TableRow> rowsToAdd = new ArrayList<TableRow>();
@@ -188,6 +211,8 @@
                 rows.addAll(rowsToAdd);
             }
             remoteService.addJobsCallback(remoteJobsCallback);
+            // Recorded last, so a service whose jobs could not be read can be tried again.
+            monitoredServices.add(remoteService);
         } finally {
             lock.unlock();
         }
@@ -203,14 +228,15 @@
 
     @Override
     protected void _shutdown() {
-        // The callbacks are unregistered from the operation manager and from every current remote
+        // The callbacks are unregistered from the operation manager and from every monitored remote
         // service under the write lock, as with the other list changes in this class.
         try {
             rows.getReadWriteLock().writeLock().lock();
             OperationManager.removeCallbackListener(operationCallback);
-            for (GeneiousRemoteService service : GeneiousRemoteService.getRemoteServices()) {
+            for (GeneiousRemoteService service : monitoredServices) {
                 service.removeJobsCallback(remoteJobsCallback);
             }
+            monitoredServices.clear();
         } finally {
             rows.getReadWriteLock().writeLock().unlock();
         }
